All of the mod's items can only be found in its own creative tab. Players who browse the vanilla Combat tab never see the portal guns, laser gun or plasma pistol, and the crafting materials never show up under Ingredients. The weapons should also be listed in the vanilla Combat tab and the materials in the vanilla Ingredients tab. The mod's own tab must keep exactly its current contents and order.

Today the tab's `displayItems` callback is the only place any of these items are offered to a creative tab. It accepts fifteen entries in a fixed order: six weapons (the four portal gun variants, `LASER_GUN`, `PLASMA_PISTOL`), then eight materials from `BATTERY` through `BLOOD_WATER`, then the `SUB_AETHER_JAMMER` block. Nothing feeds the vanilla tabs. Someone looking in Combat or Ingredients therefore finds nothing from this mod, even though the tab itself sits right after Combat.

NeoForge fills vanilla tabs through `BuildCreativeModeTabContentsEvent`. That event fires on the mod bus and acts as a `CreativeModeTab.Output`, so it takes the same `accept` calls the builder's output does. The simplest way to hook it up without touching the main mod class is to mark this class `@EventBusSubscriber` for the mod id on the mod bus and give it a static `@SubscribeEvent` method. Registering `CREATIVE_TABS` on the mod bus stays exactly as it is. I could instead ask the main class to add a listener next to its existing `CREATIVE_TABS.register(modBus)` call. I prefer to keep all creative-tab wiring in this one class, so the annotation is the better fit.

I don't want to copy the item list a second time, because two copies would drift apart. So I split the accepts into two private helpers, `acceptWeapons` and `acceptMaterials`, each taking a `CreativeModeTab.Output`. The tab's builder calls both and then accepts the block. The event handler calls `acceptWeapons` when the tab key is `CreativeModeTabs.COMBAT` and `acceptMaterials` when it is `CreativeModeTabs.INGREDIENTS`. The two groups already sit next to each other in the existing order, so splitting them changes nothing about the mod tab. The comment on the builder still holds: items appear in exactly this order, and only accepted items show. The file's header comment currently describes only the one tab, so I rewrite it to cover the vanilla additions and how they are wired.

Edge cases. The event fires for every tab, including this mod's own tab. Only the two vanilla keys match, so nothing is doubled in the mod tab. Vanilla resource keys are interned, so comparing with `==` against the `CreativeModeTabs` constants is the usual way. The default `accept` visibility also puts entries into the search tab. The same items already reach search from the mod tab, and the search contents are probably de-duplicated, but that is worth checking in game. The block stays only in the mod tab, since it is neither a weapon nor an ingredient. The helpers run only when a tab is built, which happens after registration, so the `get()` calls on the items are as safe as they are today.

Two examples. Under the current lines the portal gun appears only in the mod tab, at position one, and Combat holds only vanilla items. Under the new lines it is still first in the mod tab and also appears in Combat, after the vanilla entries, followed by the other five weapons. The battery is seventh in the mod tab today and nowhere else. Afterwards it is still seventh, and it is also the first of eight mod entries at the end of Ingredients.

The existing test reads `PORTAL_GUN_TAB.get()`, and that still returns the same tab. A good test would check that the tab lists all fifteen entries in the current order. It would also check that Combat gains exactly the six weapons, that Ingredients gains exactly the eight materials, and that `SUB_AETHER_JAMMER` appears in neither vanilla tab.

@@ -1,8 +1,10 @@
 /*
  * Registers one creative-mode tab in the mod's namespace that lists the portal guns, other
- * weapons, materials and a block in a fixed order. As with any DeferredRegister, CREATIVE_TABS has
- * to be registered on the mod event bus before the tab exists. The builder lambda runs only when
- * the registry event fires.
+ * weapons, materials and a block in a fixed order. The weapons are also appended to the vanilla
+ * combat tab and the materials to the vanilla ingredients tab. As with any DeferredRegister,
+ * CREATIVE_TABS has to be registered on the mod event bus before the tab exists; the vanilla
+ * additions are picked up from the mod event bus through the class annotation. The builder lambda
+ * runs only when the registry event fires.
  */
 package cn.lanvovik.portal_gun_mod_1785071291.gui;
 
@@ -13,9 +15,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "portal_gun_mod_1785071291", bus = EventBusSubscriber.Bus.MOD)
 public class ModCreativeTab {
     /**
      * Deferred register for creative tabs under the mod id. Its entries are created when NeoForge
@@ -35,21 +41,42 @@
                     .displayItems((params, output) -> {
                         // Items appear in exactly this order. An item must be accepted here to
                         // show in this tab.
-                        output.accept(ModItems.PORTAL_GUN.get());
-                        output.accept(ModItems.PORTAL_GUN_PRIME.get());
-                        output.accept(ModItems.PORTAL_GUN_EVIL_MORTY.get());
-                        output.accept(ModItems.PORTAL_GUN_JR.get());
-                        output.accept(ModItems.LASER_GUN.get());
-                        output.accept(ModItems.PLASMA_PISTOL.get());
-                        output.accept(ModItems.BATTERY.get());
-                        output.accept(ModItems.TELEPORT_BALL.get());
-                        output.accept(ModItems.PERMANGANIC_ANHYDRIDE.get());
-                        output.accept(ModItems.ENDER_POWDER.get());
-                        output.accept(ModItems.TELEPORT_FLUID.get());
-                        output.accept(ModItems.GOLDEN_TELEPORT_FLUID.get());
-                        output.accept(ModItems.LAUNCH_STABILIZER.get());
-                        output.accept(ModItems.BLOOD_WATER.get());
+                        acceptWeapons(output);
+                        acceptMaterials(output);
                         output.accept(ModBlocks.SUB_AETHER_JAMMER.get());
                     })
                     .build());
+
+    /**
+     * Appends this mod's weapons to the vanilla combat tab and its materials to the vanilla
+     * ingredients tab, after the vanilla entries and in the same order as in the mod's own tab.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            acceptWeapons(event);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptMaterials(event);
+        }
+    }
+
+    private static void acceptWeapons(CreativeModeTab.Output output) {
+        output.accept(ModItems.PORTAL_GUN.get());
+        output.accept(ModItems.PORTAL_GUN_PRIME.get());
+        output.accept(ModItems.PORTAL_GUN_EVIL_MORTY.get());
+        output.accept(ModItems.PORTAL_GUN_JR.get());
+        output.accept(ModItems.LASER_GUN.get());
+        output.accept(ModItems.PLASMA_PISTOL.get());
+    }
+
+    private static void acceptMaterials(CreativeModeTab.Output output) {
+        output.accept(ModItems.BATTERY.get());
+        output.accept(ModItems.TELEPORT_BALL.get());
+        output.accept(ModItems.PERMANGANIC_ANHYDRIDE.get());
+        output.accept(ModItems.ENDER_POWDER.get());
+        output.accept(ModItems.TELEPORT_FLUID.get());
+        output.accept(ModItems.GOLDEN_TELEPORT_FLUID.get());
+        output.accept(ModItems.LAUNCH_STABILIZER.get());
+        output.accept(ModItems.BLOOD_WATER.get());
+    }
 }
